The price panel's sort, currency and number format buttons only move forward, one step per left click, and the choices carry over from one container screen to the next. A player who has changed a setting has no direct way back to the starting view. They have to keep clicking and watch the panel until the usual one comes round.

Right-clicking a panel button should put that button's setting back to its default, with the same click sound. Left clicks must work as they do now, and a right button still held from opening a container must not reset anything.

The panel polls the left mouse button every frame and acts when `mouseDown` is true and `mouseWasDown` is false. On that frame it tests the cursor against the sort, mode and format bounds, and the matching branch calls `next()` on its setting. That is the only gesture the panel understands. The right button is never polled, so a right click on any of the three does nothing in the panel.

This matters because `sort`, `mode` and `fmt` live in the object and survive from screen to screen. A player who tries another sort order for one chest finds it still active in the following one. To return to `SortMode.PRICE_DESC` they must keep stepping with `next()`, and they need to remember which view was the initial one. A direct way back fits this file's job, since it already owns both the settings and the click handling.

I considered making the right click step backwards instead. The code here only offers `next()`, so a backward step would mean either adding to the mode types elsewhere or walking forward until the cycle closes. It would also leave the player counting steps. Going to the default needs nothing new from those types, because the starting values already stand in the field declarations. I give them names, `DEFAULT_SORT`, `DEFAULT_MODE` and `DEFAULT_FMT`, and initialise the fields from them, so the starting value and the reset value cannot drift apart. They are declared ahead of the fields because an object initialises its properties in order.

For the gesture itself I mirror the existing approach: poll `GLFW_MOUSE_BUTTON_RIGHT` alongside the left button and keep its previous state in `rightWasDown`. Holding the right button then resets once instead of on every frame. Registering a separate mouse event would be another route, but it would put two click mechanisms side by side in one panel, and the hit test would have to be shared between them.

Both buttons should use the same hit test, so I keep one `when` and let each branch choose between `next()` and the default according to `leftPressed`. The three branches each carry their own copy of the sound call today. With the `when` yielding whether a button was hit, the sound can be played once after it, for either mouse button. A press that lands on none of the three yields false and stays silent, as now.

Take a concrete case: the cursor is over the sort button, `sort` has been moved off `PRICE_DESC`, and the right button goes down. Under the present lines `mouseDown` is false, the condition fails and `sort` keeps its value. Under the new lines `rightPressed` is true and `leftPressed` is false, so `sort` becomes `PRICE_DESC` and the click sounds. With the left button instead, `leftPressed` is true and `sort` becomes `sort.next()`, which is what happens today. If both buttons go down on the same frame, the left one wins, so a left press never loses its present meaning.

The awkward edge is opening a container. In the world that is normally done with the right button, so it can easily still be down on the first frame of the new screen. With `rightWasDown` at false, that frame would look like a fresh press, tested against bounds left over from the last panel drawn. I therefore set `rightWasDown` to true when the screen is initialised. If the button is still held, `rightDown` is true and `rightWasDown` is true, so nothing is reset. If it is already up, the first frame writes false and the next press counts normally. I leave the left button's handling across screens alone.

The mode button keeps its guard: its branch matches only when `lastResult.totalShards > 0`, for both mouse buttons. With zero shards, a right click on that area is ignored just as a left click is. A right click on a setting that is already at its default changes nothing but still plays the sound, which seems the right acknowledgement that the button was hit.

One thing still has to be checked in the game. Polling does not consume the click, so the container screen probably handles the same press as well, as it must already do for left clicks on the panel. With a stack on the cursor, a right click beside the container may drop an item. That is a limit of the existing polling approach, and changing it would go well beyond this request. The header comment mentions only the left click, so it needs to cover the new gesture too.

Tests, or a manual pass if the input is hard to fake, should pin down that a right press on each button restores `PRICE_DESC`, `COINS` and `FORMATTED` respectively, and that a held right button acts once. They should also confirm that a button held through opening does nothing until it is released and pressed again, that a simultaneous press advances the setting, and that the mode area stays inert without shards.

@@ -2,7 +2,8 @@
  * Adds a price panel beside tracked container screens and handles clicks on its buttons. When a
  * screen opens, it checks the config and screen type, then hooks a per-frame callback onto that
  * screen. Each frame, the callback recomputes the container value only when the slot hash changes.
- * It toggles sort, currency or number format on a fresh left click and redraws through
+ * It toggles sort, currency or number format on a fresh left click, puts the clicked setting back
+ * to its default on a fresh right click, and redraws through
  * PricePanelRenderer. The sort, mode, format, mouse-edge, cached-result and button-bound state
  * lives in this object, so it carries over from one screen to the next.
  */
@@ -20,14 +21,21 @@
 @Environment(EnvType.CLIENT)
 object PriceOverlay {
 
-    private var sort:    SortMode   = SortMode.PRICE_DESC
-    private var mode:    ValueMode  = ValueMode.COINS
-    private var fmt:     FormatMode = FormatMode.FORMATTED
+    /** The starting settings, which a right click on the matching button restores. */
+    private val DEFAULT_SORT: SortMode   = SortMode.PRICE_DESC
+    private val DEFAULT_MODE: ValueMode  = ValueMode.COINS
+    private val DEFAULT_FMT:  FormatMode = FormatMode.FORMATTED
+
+    private var sort:    SortMode   = DEFAULT_SORT
+    private var mode:    ValueMode  = DEFAULT_MODE
+    private var fmt:     FormatMode = DEFAULT_FMT
     /**
      * Holds the left button state from the previous frame, so that a held button triggers only one
      * toggle.
      */
     private var mouseWasDown        = false
+    /** The same for the right button, so that a held button triggers only one reset. */
+    private var rightWasDown        = false
 
     /**
      * A width of -1 matches the placeholder the renderer returns for a button it did not draw. It
@@ -53,6 +61,9 @@
             // Resetting the hash makes the first frame of a newly opened screen recalculate rather
             // than reuse the previous screen's result.
             lastHash = -1
+            // Containers are usually opened with the right button. Treating it as already down
+            // keeps a button still held from that click from resetting a setting.
+            rightWasDown = true
             ScreenEvents.afterRender(screen).register { s, ctx, mouseX, mouseY, _ ->
                 val acc = s as? HandledScreenAccessor ?: return@register
                 val player = client.field_1724 ?: return@register
@@ -75,36 +86,43 @@
                 val mouseDown = GLFW.glfwGetMouseButton(
                     client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT
                 ) == GLFW.GLFW_PRESS
+                val rightDown = GLFW.glfwGetMouseButton(
+                    client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                ) == GLFW.GLFW_PRESS
 
-                // Acts only on the frame where the button goes from up to down. The first matching
-                // branch wins, checked in the order sort, mode, format.
-                if (mouseDown && !mouseWasDown) {
-                    when {
+                // Acts only on the frame where a button goes from up to down. If both go down
+                // together, the left one wins. The first matching branch wins, checked in the order
+                // sort, mode, format.
+                val leftPressed = mouseDown && !mouseWasDown
+                val rightPressed = rightDown && !rightWasDown
+                if (leftPressed || rightPressed) {
+                    val hit = when {
                         btnBounds.sortBtn.contains(mouseX,mouseY) -> {
-                            sort = sort.next()
-                            client.method_1483().method_4873(
-                                class_1109.method_47978(class_3417.field_15015, 1f)
-                            )
+                            sort = if (leftPressed) sort.next() else DEFAULT_SORT
+                            true
                         }
                         // Clicks on the mode area count only when shards exist, which is when the
                         // renderer draws that button.
                         btnBounds.modeBtn.contains(mouseX,mouseY) && lastResult.totalShards > 0 -> {
-                            mode = mode.next()
-                            client.method_1483().method_4873(
-                                class_1109.method_47978(class_3417.field_15015, 1f)
-                            )
+                            mode = if (leftPressed) mode.next() else DEFAULT_MODE
+                            true
                         }
                         btnBounds.fmtBtn.contains(mouseX,mouseY) -> {
-                            fmt = fmt.next()
-                            client.method_1483().method_4873(
-                                class_1109.method_47978(class_3417.field_15015, 1f)
-                            )
+                            fmt = if (leftPressed) fmt.next() else DEFAULT_FMT
+                            true
                         }
+                        else -> false
+                    }
+                    if (hit) {
+                        client.method_1483().method_4873(
+                            class_1109.method_47978(class_3417.field_15015, 1f)
+                        )
                     }
                 }
                 // Updated on every frame, clicked or not, so that the next frame can detect a new
                 // press.
                 mouseWasDown = mouseDown
+                rightWasDown = rightDown
 
                 val textRenderer = client.field_1772
                 // The bounds returned here are tested against the mouse on the next frame. The
